Each request helper check reads only what the local server recorded for the most recent request. If a call never reaches the server, its checks run against the previous call's method, path and fields and can pass by accident. A call that sends two requests also goes unnoticed. Every call made through the shared helper should fail unless exactly one request reached the server.

The handler registered in setUp overwrites `method`, `urlQuery` and `uri` on every request it serves. `call()` clears only `result`, fires the request and pumps the main looper until some callback fills `result`. After that, `expect()` and `expectLegacy()` assert on whatever those fields hold. Nothing ties the recorded values to the call that just ran. Suppose a request is answered without the network, for example from a cache, or is never sent while some callback still fires. The fields then still describe the previous request, and the assertions compare against stale data. This bites hardest where neighbouring calls share an endpoint. `getProfile` and `getCredit` both post to `profile`, and the two `login` calls hit the same path. The opposite failure goes unseen too: a request that is sent twice still leaves one set of fields behind.

The fix I want is a counter. The handler bumps it on every request, `call()` resets it before firing, and after the wait `call()` asserts it equals 1. I prefer this to nulling `method` and `uri` before each call. Nulling would catch a missing request only where `expect()` follows, and it would never catch a duplicate. Putting the check in `call()` covers every test at once with no change to the individual cases. A plain `volatile int` is enough. The handler probably runs on the server's single dispatcher thread, because setUp sets no executor, so only one thread ever increments it. The test thread only resets and reads it between calls. This also avoids a new import.

Order matters. The increment happens at the top of the handler, before the response is written. Volley delivers the callback only after the response arrives, so the count is already up to date once `result` is filled. If Volley retried, each attempt would pass through the handler before the final callback, so a retry shows up as a count of 2. The 500 answers in `errorsReachOnError` should still count as 1, since the default retry policy probably does not repeat server errors.

Take two examples. For the password login following the one-time-code login, the second call now passes only if the server saw exactly one `login` post after the reset. Before, a skipped request would have left the first call's `POST` and `login` in place, and the method and path checks would still have passed. For a call that times out with nothing sent, the count is 0, and the test fails at once with the message "requests sent". Before, `call()` returned null and the failure came later from the caller's own assertion. The doc comment on `call()` says exactly that today, so it must be revised. A call that reached the server but got no callback still returns null as before.

`savePassengerSuggestions` does not go through `call()`, because it has no callback and the test waits on a preference key instead. The new check does not cover it. The scope is the shared helper only, and no existing assertion is weakened.

@@ -80,6 +80,11 @@
      */
     private volatile String urlQuery;
     /**
+     * Number of requests the server has answered since call() last cleared it; only the server
+     * thread increments it, and call() asserts it is exactly one.
+     */
+    private volatile int requests;
+    /**
      * Filled by whichever callback fires, with response text or the VolleyError; null means no
      * answer yet.
      */
@@ -102,6 +107,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Registered at the root, so this handler runs on the server's thread for every path.
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count is current once a callback fires.
+            requests++;
             method = exchange.getRequestMethod();
             urlQuery = exchange.getRequestURI().getRawQuery();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -161,14 +168,19 @@
     }
 
     /**
-     * Clears result first so a value left from an earlier call cannot end the wait at once. If no
-     * callback arrives in time the return is null, and the caller's assertion fails.
+     * Clears result first so a value left from an earlier call cannot end the wait at once. It
+     * then asserts that exactly one request reached the server, so a call answered without the
+     * network, or sent twice, fails here instead of leaving expect() to read an older request. If
+     * the request arrived but no callback does in time, the return is null, and the caller's
+     * assertion fails.
      */
     private Object call(String answer, Runnable request) throws InterruptedException {
         body = answer;
         result.set(null);
+        requests = 0;
         request.run();
         waitFor(() -> result.get() != null);
+        assertEquals("requests sent", 1, requests);
         return result.get();
     }
 
